The exam template screen breaks if the template list is delivered more than once. `setViewData` adds titles to the picker list without clearing it. After a second answer, the picker shows titles from both answers, and choosing one of the old ones indexes past the end of the new list and crashes. An empty later answer shows the no-data view but leaves the old template selected and its questions on screen. A non-empty answer never hides that view again. A template with no question list hands null to the adapter.

Each answer should fully replace what the screen shows and what can be picked or used.

The screen keeps two parallel collections. `ExamDataBeans` holds the templates from the server. `templateNamesList` holds their titles for the bottom picker. The picker returns a position, and that position is used directly as an index into `ExamDataBeans`. This only works while both lists have the same length and order. `setViewData` breaks that. It replaces `ExamDataBeans` with whatever object arrives, but it appends to `templateNamesList`, which is created once as a field and never cleared.

`setViewData` is public and is what the presenter calls with the fetched list. Nothing in the activity makes sure it runs only once. A presenter that redelivers its last result, or any later reload, probably comes through the same method. Take a first answer with templates A and B and a second answer with only C. The titles become A, B, C while `ExamDataBeans` holds only C. If the manager picks "B", position 1 reaches `ExamDataBeans.get(1)` and throws an IndexOutOfBoundsException. If they pick "A", they get C's questions under C's title, which is also wrong, just quietly.

The empty case has the same kind of problem. For an empty list the method shows the no-data view and then does nothing else. `currentExamDataBean`, `mDataList`, the adapter contents and the header all keep the previous template. So the screen shows both "no data" and a full question list. The use-template button still opens the editor and calls `increaseTimes` for a template that the latest answer no longer contains.

In the other direction, once the no-data view has been made visible, nothing ever hides it. A good answer after an empty one leaves it over the list.

There is also a smaller inconsistency. `setHeadView` clearly expects `getQuestions()` to be null at times and prints a count of 0 for that case. Yet both `setViewData` and the picker callback assign that same value to `mDataList` and pass it to `mAdapter.setAllNewData`. So a template without a question list either reaches the adapter as null or, depending on how the adapter treats null, leaves the previous template's questions showing under the new header.

I want `setViewData` to start from scratch every time. It should clear `templateNamesList` and set `currentExamDataBean` back to null before looking at the new object. It should then take one of two clear paths. In the empty or null path, it shows the no-data view, gives the adapter a fresh empty list and blanks the header. In the non-empty path, it hides the no-data view, rebuilds the titles in the order of `ExamDataBeans`, and selects position 0.

Putting the reset at the top is the simplest way to keep the two lists aligned. Trimming or diffing the old titles would only work if the new list happened to share a prefix with the old one.

Selection is now done in two places that must behave the same: the default selection in `setViewData` and the picker callback. I am moving it into one private method that takes a position. It checks the position against `ExamDataBeans` and ignores anything out of range or a null list. It sets `currentExamDataBean`, replaces a null question list with an empty `ArrayList`, hands that to the adapter and refills the header through the existing `setHeadView`.

I prefer this to patching each call site. The picker callback becomes a single call, and the null-questions handling exists once. The range check costs nothing. It also means that if the picker and the data ever drift apart again, the selection is left alone instead of the activity crashing.

For the empty path, the header needs an opposite of `setHeadView`. A small method sets the title to an empty string, keeps the kind label hidden as `setHeadView` does, hides the description, and shows the same "题目总数：共0道题" text that `setHeadView` already uses for a template without questions. I deliberately reuse that exact text so the header reads the same whether the template is empty or there is no template at all.

One visible consequence is that even the very first empty answer now shows that zero count in the header, where before the header kept its layout defaults. That is consistent with the no-data view shown next to it.

The no-data view used to be touched only on the empty path. Now the non-empty path touches it too, in order to hide it. So I guard both calls against `findViewById` returning null. This avoids a crash in the common success path on a layout that does not include that view.

The first answer goes through the same code as before in spirit. On a first non-empty answer the names list is already empty, selection is still null, and position 0 is selected as before. The only differences are that a null question list now becomes an empty one and that the no-data view is hidden. On a first null answer the old code showed the no-data view and returned. The new code does that and also empties the adapter, which was already empty, and blanks the header. `onClickEvent` keeps its null check and its toast, and that check now also covers the "later answer was empty" case because the selection is reset.

The doc comments need to follow. `currentExamDataBean` is no longer "null until a non-empty list arrives" only; it also goes back to null when a later answer is empty or null. `templateNamesList` is rebuilt on each answer rather than only appended to. `mDataList` may be an empty list rather than the template's own list when that template has none. The picker callback's comment should say that it relies on the rebuild and on the range check. The comment in `initView` about `mDataList` being empty at that point stays true.

A test should call `setViewData` twice. First with two templates, then with one, and check that the picker data has one title and that picking position 0 shows the single template. A second call with an empty list after a non-empty one should leave `currentExamDataBean` null, the adapter empty, and the no-data view visible. The reverse order should leave that view hidden. A template whose `getQuestions()` is null should give the adapter an empty list and a header reading "题目总数：共0道题". Calling the selection method with an out-of-range position should change nothing.

@@ -65,7 +65,8 @@
 
     /**
      * Questions of the selected template; each selection replaces the reference with that
-     * template's list instead of copying into it.
+     * template's list instead of copying into it, or with an empty list when the template has no
+     * questions list or nothing is selected.
      */
     protected List<QuestionsBean> mDataList = new ArrayList<>();
     /**
@@ -82,13 +83,13 @@
     //存放考试模板列表
     List<ExamDataBean> ExamDataBeans;
     /**
-     * Selected template; null until setViewData receives a non-empty list, which is why
-     * onClickEvent checks it.
+     * Selected template; null until setViewData receives a non-empty list and set back to null
+     * whenever a later list is empty or null, which is why onClickEvent checks it.
      */
     private ExamDataBean currentExamDataBean;
     /**
-     * Titles appended in the same order as ExamDataBeans, so a picker position is also an index
-     * into ExamDataBeans.
+     * Titles in the same order as ExamDataBeans, rebuilt from scratch on every setViewData, so a
+     * picker position is also an index into ExamDataBeans.
      */
     private List<String> templateNamesList = new ArrayList<>();
 
@@ -161,26 +162,53 @@
     @Override
     public void setViewData(Object object) {
         ExamDataBeans = (List<ExamDataBean>) object;
-        // For an empty list the no-data view is shown but execution goes on; the loop and the
-        // selection block below then do nothing. A null list returns at once.
+        // Every answer rebuilds the picker titles and the selection from scratch. Appending to the
+        // titles of an earlier answer would let a picker position point past the end of
+        // ExamDataBeans, and a stale selection would let the use-template button open a template
+        // that is no longer listed.
+        templateNamesList.clear();
+        currentExamDataBean = null;
+        View noDataView = findViewById(com.face2facelibrary.R.id.no_data_view);
         if (ExamDataBeans == null || ExamDataBeans.isEmpty()) {
-            findViewById(com.face2facelibrary.R.id.no_data_view).setVisibility(View.VISIBLE);
-            if (ExamDataBeans == null) {
-                return;
+            // Nothing to choose from: show the no-data view and empty the list and the header, so
+            // the questions of a template shown earlier do not stay on screen.
+            if (noDataView != null) {
+                noDataView.setVisibility(View.VISIBLE);
             }
+            mDataList = new ArrayList<>();
+            mAdapter.setAllNewData(mDataList);
+            clearHeadView();
+            return;
+        }
+        // A non-empty answer after an empty one must not leave the no-data view over the list.
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
         }
         //为对话框准备标题
         for (ExamDataBean questionPaper : ExamDataBeans) {
             templateNamesList.add(questionPaper.getTitle());
         }
         // Position 0 is selected by default, matching the first entry shown in the picker.
-        if (!ExamDataBeans.isEmpty()) {
-            //设置第一个模版中所有数据
-            currentExamDataBean = ExamDataBeans.get(0);
-            mDataList = currentExamDataBean.getQuestions();
-            mAdapter.setAllNewData(mDataList);
-            setHeadView(currentExamDataBean);
-        }
+        //设置第一个模版中所有数据
+        selectTemplate(0);
+    }
+
+    /**
+     * Makes the template at position the current one and shows its questions and header. The
+     * position indexes both ExamDataBeans and templateNamesList; positions outside the list are
+     * ignored and leave the current selection as it is.
+     */
+    private void selectTemplate(int position) {
+        if (ExamDataBeans == null || position < 0 || position >= ExamDataBeans.size()) {
+            return;
+        }
+        currentExamDataBean = ExamDataBeans.get(position);
+        // A template without a questions list is shown as an empty list, matching the count of 0
+        // in the header, instead of handing null to the adapter.
+        List<QuestionsBean> questions = currentExamDataBean.getQuestions();
+        mDataList = questions != null ? questions : new ArrayList<QuestionsBean>();
+        mAdapter.setAllNewData(mDataList);
+        setHeadView(currentExamDataBean);
     }
 
     /**
@@ -204,6 +232,17 @@
         }
     }
 
+    /**
+     * Empties the shared header when no template is selected; the kind label stays hidden as in
+     * setHeadView and the count reads the same as for a template without questions.
+     */
+    private void clearHeadView() {
+        qaHeadTitle.setText("");
+        qaDefaultKind.setVisibility(View.GONE);
+        qaDefaultDes.setVisibility(View.GONE);
+        qaDefaultCount.setText("题目总数：共0道题");
+    }
+
     @Override
     public void addEvent() {
         // The presenter answers through setViewData on success.
@@ -235,11 +274,9 @@
             @Override
             public void onDatePickCompleted(int position, String itemDesc) {
                 // Uses the picked position as an index into ExamDataBeans, relying on
-                // templateNamesList keeping the same order.
-                currentExamDataBean = ExamDataBeans.get(position);
-                mDataList = currentExamDataBean.getQuestions();
-                mAdapter.setAllNewData(mDataList);
-                setHeadView(currentExamDataBean);
+                // templateNamesList being rebuilt in the same order on every answer;
+                // selectTemplate ignores positions outside the list.
+                selectTemplate(position);
             }
         });
         SinglePickerPopWin<String> mSinglePicker = builder.dataList(this.templateNamesList)
